The empty state on the document tab of wireless transfer goes out of date. If the page opens without the all-files permission, it keeps saying the permission is missing after it has been granted. Permission switched on in system settings is not noticed on return. With permission and no documents found, there is no way to look again from that page.

The empty state should follow the current permission. Returning with the permission newly granted should load the list once. With permission, the empty text should invite a tap that searches again, without stacking searches.

The empty view is set up once, in initView, from a single permission check. That check picks the text, decides whether a tap does anything, and decides whether loading starts at once. After that nothing in initView revisits the choice, so the view describes the moment the page was built and not the present one. That is the root of all three complaints: the state is computed once, while the permission and the files on storage can both change while the page exists.

Take a user who opens the page without permission. The text is "未获取权限，无法获得数据，点击申请权限", and a tap requests the permission and calls initData on grant. Suppose the grant succeeds and the search returns an empty list. The present callback never touches tvPermission, so the text still claims the permission is missing. With the new lines, the same grant first switches the view to "空空如也哦~ 点击重新查找" and then loads, so an empty result reads as an empty result.

Now take a user who goes to system settings, turns the permission on there and comes back. The present setup only loads in the grant callback or in the branch where permission existed at setup time, so the user has to tap and request something already held. In the new code, onResume sees that the page is still waiting and that XXPermissions.isGranted now returns true, and it starts the load by itself. If the permission is still off, it does nothing and the request text stays.

The third case is a page that opens with permission but finds nothing. Today that branch sets only "空空如也哦~" and installs no click listener, so a document copied over a minute later cannot be picked up from this view. I attach a tap that runs initData again, and I extend the wording so that the tap can be discovered. This is a visible text change for people who already have the permission, and it is intended.

I considered simply loading in every onResume whenever the permission is held. It would cover the settings case in fewer lines, but it would repeat a storage search, which the comment in initData already calls potentially slow, and put up the wait dialog each time the user glances at another app. A waitingForPermission flag keeps the automatic load to the one transition that matters. Repeated searches stay something the user asks for by tapping.

The request flow itself probably passes through a settings screen for this permission, so one grant may trigger both the resume and the grant callback, in either order. Both therefore go through onPermissionReady, which returns early unless the flag is still set and clears it before loading. With the flag true, whichever arrives first loads and the second finds false and stops. Without that, a single grant could search twice.

Tapping to search again brings its own overlap question. The empty view may sit there while the first search is still running, and the wait dialog probably blocks touches, but I would not rely on that. I keep the Job that launch returns and let a tap start a new search only when no earlier one is active. A null job, a finished one and a cancelled one all count as free. The check sits in the tap listener and not in initData, because initData is public and should keep launching a search for whoever calls it directly.

The binding has to outlive initView, since its text and listener now change later, so it becomes a lateinit property. Access to it is safe: the flag starts false, so a resume that happens before initView has run short-circuits before reaching the binding. initView assigns a fresh binding and sets the flag from the current check each time, so a rebuilt page starts from correct values. Updating the same binding instance that the adapter was handed should be enough for the new text to appear, though it is worth checking on a device that the adapter displays that instance's root.

WirelessSendActivity creates the page with a plain WirelessFileFragment(), and that keeps working because the constructor takes nothing new. initData also keeps its signature. The comments need care as well: the one above the permission check says loading waits for the user to tap and grant, and the file header says much the same, and both stop being the full story once a resume can start the load.

A test should pin down the transitions. Opening without permission starts no search; resuming still without it starts none and leaves the request text. Resuming with it granted starts exactly one, and a grant callback arriving afterwards adds none. With permission and an empty list, a tap starts another search, while a second tap during a running search does not. Opening with permission should still load once, with the resume that follows adding nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists document files found on storage, gated on the manage-all-files permission. initView
  * attaches the adapter and configures the empty-state view. Without permission, tapping that view
- * requests permission and loads on grant; with permission, loading starts at once. initData
+ * requests permission, and loading starts on grant or when the fragment resumes with the
+ * permission switched on elsewhere. With permission, loading starts at once and tapping the empty
+ * view searches again. initData
  * fetches the file list by suffix on an IO coroutine under a wait dialog. Back on the UI thread,
  * it closes the loading indicators and passes the list to the adapter.
  */
@@ -21,6 +23,7 @@
 import com.evraria.module_wireless_ransmission.util.DocumentFileUtils
 import com.kongzue.dialogx.dialogs.WaitDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -32,6 +35,15 @@
 class WirelessFileFragment : BaseViewModelFragment<FragmentWirelessFileBinding, BaseViewModel>() {
 
     private val scope = MainScope()
+
+    // The latest file search, so that a tap on the empty view does not start a second one.
+    private var scanJob: Job? = null
+
+    // Kept after initView because its text and tap action follow the permission state.
+    private lateinit var nullViewBinding: AdapterWirelessNullBinding
+
+    // True while the empty view is still asking for the permission.
+    private var waitingForPermission = false
 
     private val fileAdapter by lazy { WirelessFileAdapter() }
     private val permissions: MutableList<String> =
@@ -51,19 +63,15 @@
         binding.rvFile.adapter = fileAdapter
         binding.rvFile.layoutManager = LinearLayoutManager(requireContext())
         // This single result decides both the empty-view text and whether loading begins now or
-        // only after the user taps and grants.
+        // only once the permission has been granted.
         val hasPermission = XXPermissions.isGranted(requireActivity(), permissions)
-        val nullViewBinding = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvFile, false)
+        nullViewBinding = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvFile, false)
+        waitingForPermission = !hasPermission
         if (!hasPermission) {
-            nullViewBinding.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
-            nullViewBinding.root.setOnClickListener {
-                requestPermission(permissions) {
-                    initData()
-                }
-            }
+            offerPermission()
         } else {
             initData()
-            nullViewBinding.tvPermission.text = "空空如也哦~"
+            offerRescan()
         }
         fileAdapter.setNullView(nullViewBinding)
 
@@ -72,7 +80,7 @@
     fun initData() {
         // Scanning storage for files can be slow, so the lookup runs on Dispatchers.IO, and the
         // adapter is only touched again from the UI thread.
-        scope.launch(Dispatchers.IO) {
+        scanJob = scope.launch(Dispatchers.IO) {
             WaitDialog.show("文件较多，请耐心等候...")
             val list = DocumentFileUtils.getFileInfoBySuffix()
             ThreadUtils.runOnUiThread {
@@ -86,6 +94,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been switched on in the system settings in the meantime.
+        if (waitingForPermission && XXPermissions.isGranted(requireActivity(), permissions)) {
+            onPermissionReady()
+        }
+    }
+
+    private fun offerPermission() {
+        nullViewBinding.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
+        nullViewBinding.root.setOnClickListener {
+            requestPermission(permissions) {
+                onPermissionReady()
+            }
+        }
+    }
+
+    private fun offerRescan() {
+        nullViewBinding.tvPermission.text = "空空如也哦~ 点击重新查找"
+        nullViewBinding.root.setOnClickListener {
+            if (scanJob?.isActive != true) {
+                initData()
+            }
+        }
+    }
+
+    private fun onPermissionReady() {
+        // One grant can arrive both here from onResume and from the request callback; only the
+        // first of them loads.
+        if (!waitingForPermission) return
+        waitingForPermission = false
+        offerRescan()
+        initData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the IO job so its UI callback does not refresh a destroyed view; the
